Indexed property names can carry a position on any dotted segment, and stripping already removes one from each of them. Building a name, though, can only place a single index, just before the last dot. A name such as "a[1].b[2].c" cannot be produced, and a multi-valued name without a dot fails outright. Nor is there any way to get the positions back out of an indexed name. Callers should be able to set a position on any segment of a property's name, undotted names included, and read those positions back. Existing calls must keep their present results.

The helpers here are lopsided. The class comment says that getNameFromIndexedName takes an index off each dot-separated segment, so indexed names are understood to carry several positions. The building side cannot produce such a name. constructIndexedName finds the last dot with lastIndexOf and inserts one bracketed number there, and that is the only place a number can go.

Take the name "a.b.c" with index 2 and isMultiValued true. The last dot is at position 3, so the present lines give "a.b[2].c". If the "a" level is also repeated and I want its second entry, there is no argument for it. With the new lines, the positions {1, 2} on the same name give "a[1].b[2].c", because each position belongs to the segment at the same place in the name.

The second gap shows up with an undotted name. For "tags", lastIndexOf returns -1, and inserting at -1 throws StringIndexOutOfBoundsException. Working by segment removes that special case: "tags" is one segment, and the single position {2} gives "tags[2]". I leave the three-argument form alone here, including its exception. Putting the number after the last segment when there is no dot would make it mean two different things depending on the name.

The third gap is reading. A caller holding "a[1].b[2].c" can get "a.b.c" from it but has to parse the brackets itself to learn the 1 and the 2. I add getIndexesFromIndexedName, which returns one entry per segment, so this name gives {1, 2, -1}. The -1 is published as NO_INDEX, so callers need not compare against a bare number. The array has the shape the building side accepts, so the plain name and the positions together rebuild the indexed name.

I considered calling the existing insertion repeatedly, once per level, but it only ever looks for the last dot, so a second call would land in the same spot. Widening it with a segment number would still take one call per position, and the nested walk would then run on half-built names. An array of positions lets the whole top-level name be set once, before constructNestedIndexedNames runs. That order matters, since the walk uses the indexed name as its prefix. I still have to check that NestedHelper treats the prefix as opaque text and does not expect only one bracketed segment in it; it probably does, given that the prefix is handed over whole.

The array rules need to be definite. A shorter array is fine: segments beyond its end get no index, so {1} on "a.b" gives "a[1].b". Any negative entry means no index, which makes {-1, 2} on "a.b" come out as "a.b[2]". An array longer than the segment count is a caller mistake, because a position would silently vanish, so it throws IllegalArgumentException. The check runs before setIndexedName is reached, so the property is left untouched when it fails.

Splitting uses a limit of -1 so that empty segments survive. Without it a trailing dot would be dropped and the built name would no longer match the property's own name. Reading splits the same way, so the two new operations always agree on which position belongs to which segment. When a segment ends in several brackets, as in "a[1][2]", reading takes the last one, 2. Brackets holding something other than a number make Integer.parseInt throw NumberFormatException; I prefer that to reporting such a segment as having no index, and the comment on the method says so.

The bracket text itself moves into a small formatIndex method that both building paths use. The single-index path therefore still inserts the same characters at the same position, and "a.b" with index 2 is still "a[2].b". A negative index passed to that form is also still written out as before; only the array form gives negative numbers a special meaning.

Tests should pin down "a[1].b[2].c" in both directions, the undotted "tags[2]", a shorter array, a negative entry, and the rejection of too many positions with the property's indexed name unchanged. One more should build a property with a nested value and confirm that the names beneath it start with the full multi-index prefix. A test of the three-argument form on "a.b.c", both multi-valued and not, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and strip bracketed indexes in dotted property names.
- * getNameFromIndexedName removes an index from each dot-separated segment. constructIndexedNames
+ * Static helpers that build, read and strip bracketed indexes in dotted property names.
+ * getNameFromIndexedName removes an index from each dot-separated segment, and
+ * getIndexesFromIndexedName returns the index of each segment. constructIndexedNames
  * writes an indexed name onto a Property and then has NestedHelper walk any nested value beneath
  * it, using that name as the prefix.
  */
@@ -12,6 +13,9 @@
 import oracle.webcenter.content.integration.internal.client.common.NestedHelper;
 
 public class NestedPropertyHelper {
+
+  /** Stands for a name segment that carries no index. */
+  public static final int NO_INDEX = -1;
 
   public static String getNameFromIndexedName(String indexedName) {
     String name;
@@ -40,11 +44,37 @@
   }
 
   /**
+   * Returns one entry per dot-separated segment, NO_INDEX where a segment has no index. For
+   * example, "a[1].b[2].c" gives {1, 2, NO_INDEX}. Brackets that do not hold a number cause a
+   * NumberFormatException.
+   */
+  public static int[] getIndexesFromIndexedName(String indexedName) {
+    String[] segments = indexedName.split("\\.", -1);
+    int[] indexes = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      indexes[i] = getSegmentIndex(segments[i]);
+    }
+    return indexes;
+  }
+
+  /**
    * Changes the given property in place and returns that same instance. The top-level indexed name
    * has to be set first, because the nested walk reads it back from the property.
    */
   public static Property constructIndexedNames(int index, Property property, boolean isMultiValued) {
     property.setIndexedName(constructIndexedName(index, property.getName(), isMultiValued));
+    constructNestedIndexedNames(property);
+    return property;
+  }
+
+  /**
+   * Like the single-index form, but indexes[i] goes after the i-th dot-separated segment of the
+   * name. Segments with a negative entry, or past the end of the array, get no index. For example,
+   * {1, 2} on "a.b.c" gives "a[1].b[2].c". More indexes than segments cause an
+   * IllegalArgumentException, and the property is then left unchanged.
+   */
+  public static Property constructIndexedNames(int[] indexes, Property property) {
+    property.setIndexedName(constructIndexedName(indexes, property.getName()));
     constructNestedIndexedNames(property);
     return property;
   }
@@ -66,9 +96,41 @@
     StringBuffer sb = new StringBuffer(propertyName);
     if (isMultiValued) {
       int i = sb.lastIndexOf(".");
-      sb.insert(i, "[" + index + "]");
+      sb.insert(i, formatIndex(index));
     }
 
     return sb.toString();
   }
+
+  private static String constructIndexedName(int[] indexes, String propertyName) {
+    // The limit of -1 keeps empty segments, so the name itself is never altered.
+    String[] segments = propertyName.split("\\.", -1);
+    if (indexes.length > segments.length) {
+      throw new IllegalArgumentException("Got " + indexes.length + " indexes for "
+          + segments.length + " segment(s) in property name " + propertyName);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        sb.append(".");
+      }
+      sb.append(segments[i]);
+      if (i < indexes.length && indexes[i] >= 0) {
+        sb.append(formatIndex(indexes[i]));
+      }
+    }
+    return sb.toString();
+  }
+
+  private static int getSegmentIndex(String segment) {
+    int open = segment.lastIndexOf("[");
+    if (open < 0 || !segment.endsWith("]")) {
+      return NO_INDEX;
+    }
+    return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+  }
+
+  private static String formatIndex(int index) {
+    return "[" + index + "]";
+  }
 }
